The notification settings page can only be refreshed from the saved preferences before its checkbox listeners are attached. If it is refreshed afterwards, any box whose state changes is treated as if the user had tapped it: the preference is written again, and push may be started, stopped or given new hours. Make refreshing safe at any time, before or after the listeners are attached and as often as wanted, with no effect beyond what the boxes show. Real changes to the boxes must keep working exactly as they do now, including the push hours sent for each do-not-disturb state.

The page has two operations, syncCheckStates and bindListeners, and today they are only safe in one order. The header comment says so: setChecked fires an attached listener when the state changes, so syncing after binding could run init or stopPush. That is a trap left for every caller to remember, and nothing in the code enforces it. I want the class to carry that rule itself.

The cause is that the listeners cannot tell where a change comes from. syncCheckStates calls setChecked on each box according to isReadDisturbCheck and isReceiveMsg, and the checkbox reports that through onCheckedChanged just as it reports a tap. The disturb listener then stores the flag and calls setPushTime without asking why the box moved. Showing saved state and changing saved state therefore run through the same path, although only the second should have effects.

Take a page whose boxes are both clear, with listeners attached, while the saved preferences hold true for both flags. Under the present lines a sync ticks disturbTypeCheck, and its listener writes setReadDisturbCheck(true) and sends setPushTime with 8 and 22. It then ticks notificationTypeCheck, which by the header comment runs init, tags the user and reapplies the push time. All of that happens merely to draw two ticks that match what is already stored.

With the new lines the same sync leaves both boxes ticked and does nothing else. A syncing field is true while the two setChecked calls run, and both listeners check it before acting. A later tap that clears the disturb box arrives with syncing false, so setReadDisturbCheck(false) is stored and setPushTime gets 0 and 23, the same pair as now. So the refresh becomes silent and the tap keeps its meaning.

One alternative is to detach both listeners, move the boxes and attach them again. That works, but sync would then have to know whether bindListeners has run, because attaching listeners on a first sync would change what that call does. It would also have to hold on to the listener objects so it could put them back. A flag has neither problem: before binding there is simply nobody to read it, and after binding the same listeners stay attached throughout.

Comparing the saved flag with the incoming state inside each listener is another option, skipping the work when they agree. I don't like it, because it infers the source of the change from a value instead of knowing it. It would also swallow a genuine tap whenever the preference had been changed elsewhere to the value the user just picked, and in that case the push service may still need to be told. The question is who moved the box, so that is what I record.

I put the check in a small private abstract listener, SettingChangeListener, instead of repeating it at the top of two anonymous classes. Its onCheckedChanged is final and returns early while syncing is true; otherwise it hands the new state to onSettingChanged. Each box then implements only what a real change means. Anyone who adds a third setting to this page gets the filtering by extending the same class, and cannot forget it in one place.

The disturb listener also carries a warning that its hour pairs must be changed together with those in applyQuietHours. Since I am rewriting that listener anyway, I would rather remove the need for the warning. applyQuietHours gains a form that takes the do-not-disturb state and holds both pairs; the form without arguments reads the saved flag and passes it on. The listener passes isChecked directly, so the hours it sends still follow the box and do not depend on reading the preference back.

The flag has to be cleared whatever happens. If a setChecked call threw and syncing stayed true, every later tap on the page would be ignored without a sign, which is worse than the problem I am solving. So the two calls sit in a try block and the reset is in finally. The preferences object is fetched before the flag is raised. Plain field access is enough, since checkbox changes are delivered synchronously inside setChecked and views are handled on the main thread.

There is one consequence to be clear about. If some other code changes the saved flags and then refreshes this page, the refresh no longer passes that change on to JPush as a side effect. I think that is right, because a method that sets display state should not be how push gets switched on or off, but such code would have to make its own push calls. The existing caller is not affected: SettingInformActivity creates the view, syncs it and then binds, so no listener is attached when its sync runs.

Little else needs to move. The method names and signatures that callers use stay as they are, and so does the order inside a sync, disturb box first and notification box second. The header comment has to change, since its instruction to sync first would no longer be true; it should say that either order is fine and that sync never writes anything back. The comment inside syncCheckStates should explain the flag, because setChecked still calls the listeners and that is easy to miss.

A test should bind first, then set saved flags that differ from the boxes, sync, and assert that both boxes match while no push call and no preference write takes place. It should do this in both directions, since a sync that clears the notification box is the one that could stop push today. After that sync, a real change to the disturb box should send 8 and 22 when ticked and 0 and 23 when cleared, which proves the flag is reset. The usual order of sync then bind deserves to stay covered as well.

@@ -2,9 +2,9 @@
  * Backs the notification settings page, whose two checkboxes are loaded from and written back to
  * AppPreferences. One box stores a do-not-disturb flag and sets JPush push times. The other turns
  * push on or off. Turning push on runs JpushManager init, tags the user with the app version code
- * and reapplies the push time from the saved flag. Call syncCheckStates before bindListeners:
- * setChecked fires an attached listener when the state changes, so syncing afterwards could run
- * init or stopPush.
+ * and reapplies the push time from the saved flag. syncCheckStates may be called before or after
+ * bindListeners, and as often as needed: it only moves the boxes, and the changes it makes are
+ * never written back to AppPreferences or sent to JPush.
  */
 package com.obdera.chinaacc.phone.personal.settings;
 
@@ -35,6 +35,10 @@
     @ViewInject(viewId = R.id.notificationType)
     private CheckBox notificationTypeCheck;
 
+    // True only while syncCheckStates moves the boxes, so that the listeners can tell a refresh
+    // from a real change of a setting.
+    private boolean syncing;
+
     public NotificationSettingView(Context context) {
         super(context);
         createView(context);
@@ -52,16 +56,16 @@
     public void syncCheckStates() {
 
         // Copies the saved flags straight onto the boxes: isReadDisturbCheck drives
-        // disturbTypeCheck and isReceiveMsg drives notificationTypeCheck.
-        if (AppPreferences.getInstance().isReadDisturbCheck()) {
-            disturbTypeCheck.setChecked(true);
-        } else {
-            disturbTypeCheck.setChecked(false);
-        }
-        if (AppPreferences.getInstance().isReceiveMsg()) {
-            notificationTypeCheck.setChecked(true);
-        } else {
-            notificationTypeCheck.setChecked(false);
+        // disturbTypeCheck and isReceiveMsg drives notificationTypeCheck. setChecked still calls
+        // an attached listener, so syncing tells the listeners to ignore these changes.
+        AppPreferences preferences = AppPreferences.getInstance();
+        syncing = true;
+        try {
+            disturbTypeCheck.setChecked(preferences.isReadDisturbCheck());
+            notificationTypeCheck.setChecked(preferences.isReceiveMsg());
+        } finally {
+            // Left set, it would make the page ignore every later tap.
+            syncing = false;
         }
 
     }
@@ -71,27 +75,20 @@
      */
     public void bindListeners() {
 
-        disturbTypeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        disturbTypeCheck.setOnCheckedChangeListener(new SettingChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked passes 8 and 22 to setPushTime, and unchecked passes 0 and 23.
-                // applyQuietHours uses the same pairs, so change both places together.
-                if (isChecked) {
-                    AppPreferences.getInstance().setReadDisturbCheck(true);
-                    JpushManager.getInstance().setPushTime(context, 8, 22);
-                } else {
-                    AppPreferences.getInstance().setReadDisturbCheck(false);
-                    JpushManager.getInstance().setPushTime(context, 0, 23);
-
-                }
+            protected void onSettingChanged(boolean isChecked) {
+                // The flag is saved first, then the push times for the new state are sent.
+                AppPreferences.getInstance().setReadDisturbCheck(isChecked);
+                applyQuietHours(isChecked);
             }
         });
 
-        notificationTypeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationTypeCheck.setOnCheckedChangeListener(new SettingChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onSettingChanged(boolean isChecked) {
                 // The preference is saved before init, and the version tag and push time are
                 // applied after it, in that order.
                 if (isChecked) {
@@ -109,6 +106,24 @@
         });
     }
 
+    /**
+     * Passes on real changes of a box and drops the ones that syncCheckStates makes.
+     */
+    private abstract class SettingChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A box moved by syncCheckStates already shows the saved flag, so there is nothing
+            // to store and nothing to tell JPush.
+            if (syncing) {
+                return;
+            }
+            onSettingChanged(isChecked);
+        }
+
+        protected abstract void onSettingChanged(boolean isChecked);
+    }
+
     private void addVersionTag() {
         // Builds a one-element tag set, e.g. "VersionCode_42" when getVersionCode returns 42, and
         // sends it with the UserSession uid as the alias.
@@ -121,7 +136,13 @@
     private void applyQuietHours() {
         // Reads the saved flag rather than the checkbox, so it matches whatever the disturb
         // listener last stored.
-        if (AppPreferences.getInstance().isReadDisturbCheck()) {
+        applyQuietHours(AppPreferences.getInstance().isReadDisturbCheck());
+    }
+
+    private void applyQuietHours(boolean disturbChecked) {
+        // The only place that holds the hours: 8 and 22 with do-not-disturb on, 0 and 23 with
+        // it off.
+        if (disturbChecked) {
             JpushManager.getInstance().setPushTime(context, 8, 22);
         } else {
             JpushManager.getInstance().setPushTime(context, 0, 23);
